Timestamp parsing only accepts the long ISO 8601 form, with hours, minutes and seconds all present and any offset given down to the minute. Ordinary shorter spellings such as "2024-03-01", "2024-03-01T10:00Z" and "2024-03-01T10:00:00+02" are turned away, so a perfectly clear date ends up as no date at all. Please accept a date on its own, a time without seconds, and an offset that gives only hours. Whatever is left out should count as zero, and a missing zone still means UTC. Text that is not in one of these forms must still give null.

The pattern in isoTimestampPattern makes only two things optional: the fraction and the zone. Everything from the year to the second is required, including the T, and a signed offset needs four digits with or without a colon. The class comment says parsing matches the whole trimmed text against this one regex, so a value that omits any required piece cannot match and the caller gets null. That is right for malformed text, but a bare date, a time to the minute and an offset like +02 are all normal ISO 8601 spellings.

The gap matters because null carries no explanation. A caller holding "2024-03-01" has everything needed to show a day, yet cannot tell it apart from garbage. Callers already feed parsed values into formatDate to show a day, month and year, and a bare date is the most natural input for that.

I prefer to loosen the one pattern rather than try several patterns in turn. A second and third regex would each have their own group numbers, and the range checks and calendar code would have to be repeated or fed through some shared shape. With non-capturing groups around the optional pieces, groups 1 to 8 keep their present meaning. The pattern is public, so that numbering is worth preserving. Any other code that uses it directly would probably still read the right groups, but it could now meet empty ones, which has to be checked.

The nesting decides which combinations are legal. The time of day, zone included, sits in one optional group, so "2024-03-01Z" stays rejected, as does a trailing T with nothing after it. The fraction sits inside the optional seconds, so "10:00.5" is not read as half a second or half a minute. Hours without minutes, as in "T10", also stay out; that form is rare and nothing asks for it. The T remains the only separator, which keeps "2024-03-01 10:00:00" returning null, as callers expect today.

Loosening the pattern alone would be a mistake, because the code after it calls Integer.parseInt on groups 4, 5 and 6, and that throws NumberFormatException on an empty string. The fraction handling already treats an empty group value as absent, so the same convention fits here. A small private helper, parseIntOrZero, gives zero for empty digits and otherwise parses as before. I read hour, minute and second through it once, then use those numbers for both the range checks and cal.set. The limits stay at 23, 59 and 60, and zero passes all of them.

The offset needs the same care. For "+02" the text without its sign is "02", so hoursStr takes both digits and minutesStr is empty. Today's parseInt on minutesStr would throw if such an offset ever got that far. With the helper it contributes zero, giving 120 minutes, and the sign handling that follows applies unchanged, so "-08" becomes -480. Offsets with minutes compute exactly as they do now.

Two values show the difference. At present "2024-03-01" fails to match and yields null; under the new pattern groups 4 to 8 are empty, the calendar is set to midnight UTC, and the result is 1709251200000. Likewise "2024-03-01T10:00+02" yields null now, and afterwards becomes 10:00 minus two hours, or 08:00 UTC, which is 1709280000000. A full value such as "2024-03-01T10:00:00.5+02:00" fills the same groups as before and keeps its result.

Tests should pin those two numbers, plus a negative hour-only offset and a time without seconds followed by Z. A useful equality check is that "2024-03-01" and "2024-03-01T00:00:00Z" parse to the same value. On the rejecting side I would cover "2024-03-01T", "2024-03-01Z", "2024-03-01T10:00.5" and "2024-03-01T24:00", the last because it now matches and must be refused by the hour check instead. The class comment and the comment above the pattern also need to describe the optional parts, since the latter implies that the first six groups are always filled.

@@ -2,7 +2,8 @@
  * Parses ISO 8601 style timestamps into epoch milliseconds and formats milliseconds as "day month
  * year" in UTC, with English or Arabic month names. Parsing matches the whole trimmed text against
  * one regex and range-checks the fields. It then builds a UTC calendar, adds the fractional
- * milliseconds and subtracts the zone offset.
+ * milliseconds and subtracts the zone offset. The shorter forms with no time of day, no seconds or
+ * an hour-only offset are accepted too, and the parts left out count as zero.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
         arabicMonths = CollectionUtils2.listOf(new String[]{"يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو", "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر"});
         // Groups 1 to 6 hold year, month, day, hour, minute and second. Group 7 is an optional
         // fraction of 1 to 9 digits, and group 8 is an optional Z or a signed offset with or
-        // without a colon.
-        isoTimestampPattern = new Regex("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?");
+        // without a colon, whose minutes may be left out.
+        // Everything from the T on is optional as a whole, so a zone needs a time before it. The
+        // seconds are optional within the time, and a fraction needs seconds before it. Groups
+        // that take no part in the match have empty values.
+        isoTimestampPattern = new Regex("(\\d{4})-(\\d{2})-(\\d{2})"
+                + "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
     }
 
     public static Long parseIso8601(String text) {
@@ -48,14 +54,18 @@
         if (!(1 <= month && month < 13)) return null;
         int day = Integer.parseInt(group3);
         if (!(1 <= day && day < 32)) return null;
-        if (!(Integer.parseInt(group4) <= 23)) return null;
-        if (!(Integer.parseInt(group5) <= 59)) return null;
-        if (!(Integer.parseInt(group6) <= 60)) return null;
+        // A date on its own means midnight, and a time without seconds means the full minute.
+        int hour = parseIntOrZero(group4);
+        if (!(hour <= 23)) return null;
+        int minute = parseIntOrZero(group5);
+        if (!(minute <= 59)) return null;
+        int second = parseIntOrZero(group6);
+        if (!(second <= 60)) return null;
         GregorianCalendar cal = new GregorianCalendar(utcZone);
         // clear() zeroes the millisecond field. Without it, the current time's milliseconds would
         // leak into the result, because the six-argument set leaves milliseconds alone.
         cal.clear();
-        cal.set(Integer.parseInt(group1), month - 1, Integer.parseInt(group3), Integer.parseInt(group4), Integer.parseInt(group5), Integer.parseInt(group6));
+        cal.set(Integer.parseInt(group1), month - 1, day, hour, minute, second);
         long millis = 0L;
         String group7 = (String) ((GroupValueList) matchEntire.getGroupValues()).get(7);
         // An empty group value is treated as no fraction.
@@ -80,7 +90,8 @@
             trimmed = StringOpsKt.replace(trimmed, ":", "");
             String hoursStr = Strings2.take(trimmed, 2);
             String minutesStr = Strings2.drop(trimmed, 2);
-            long offsetMinutes = (long) (Integer.parseInt(hoursStr) * 60 + Integer.parseInt(minutesStr));
+            // An hour-only offset such as "+02" leaves no minute digits and gives 120 minutes.
+            long offsetMinutes = (long) (Integer.parseInt(hoursStr) * 60 + parseIntOrZero(minutesStr));
             // "-08:00" gives -480 minutes, so subtracting it below adds eight hours.
             if (group8.charAt(0) == '-') {
                 offsetMinutes = -offsetMinutes;
@@ -92,6 +103,11 @@
 
         // Local time minus the offset gives UTC. 10:00+02:00 becomes 08:00 UTC.
         return cal.getTimeInMillis() + millis - offsetMs;
+    }
+
+    // Reads the digits of an optional part, where empty text means the part was left out.
+    private static int parseIntOrZero(String digits) {
+        return digits.length() > 0 ? Integer.parseInt(digits) : 0;
     }
 
     public static String formatDate(long timestampMs, boolean useArabicMonth) {
